The paged list screens lose track of their page when things go wrong. Pulling up at the end of the list still pushes PAGE past the last page. A failed request leaves PAGE wherever it was moved to. After a failed load-more, the next pull-up skips the page that failed. After a failed pull-down, the next pull-up appends rows the list already shows.

Subclasses need a `showListError()` call to make from their failure path. It should return the screen to a consistent state. The first page should also toggle the empty icon by itself.

Today the base class keeps all of its paging state in PAGE and pages, which come from the parent activity. A pull-down sets PAGE to 1 and calls getList. A pull-up increments PAGE first and then compares it with pages. If PAGE is past the end, the pull-up finishes the animation and shows the no-data toast. Otherwise it calls getList. showListData reads the page count from getOffset, replaces the adapter data when PAGE is 1, and appends it otherwise. Nothing in the class learns whether a request actually succeeded, so PAGE is always the page that was last asked for, not the page that is on screen.

The first gap is the overshoot that the current comment in onloadMore describes. Take pages = 3 with all three pages shown and PAGE = 3. One pull-up leaves PAGE at 4, a second at 5, and so on. Every later step that reads PAGE then works from a page that never existed. That includes a getList a subclass calls on its own, as MoveActivity calls getList directly. The decision itself is right, and I want to keep it exactly. Incrementing and then testing PAGE > pages is the same integer condition as testing PAGE >= pages before incrementing. So I test first and only increment when a next page exists. The toast and the ended animation stay the same, but PAGE stays at 3.

That exposes one dependency. In the no-more branch the old code ended the animation through closeRefresh, which chooses finishRefreshing or finishLoadmore by PAGE == 1. It only chose correctly because PAGE had already been pushed to at least 2. With the new order, a one-page list (pages = 1, PAGE = 1) would reach closeRefresh with PAGE still 1 and call finishRefreshing during a load-more. So the no-more branch calls refresh.finishLoadmore directly, behind the same null check the other helpers use. onloadMore is normally reached only through the listener that findRefresh installs, but a subclass may call it too.

The second gap is failure. A subclass whose load-more fails has no way to tell the base class, and PAGE stays advanced. Suppose only page 1 is shown and a pull-up asks for page 2, which fails. PAGE is now 2, so the next pull-up asks for page 3 and page 2 is never loaded. A failed pull-down is worse. With pages 1 to 3 on screen, a pull-down sets PAGE to 1 before anything is known. When it fails, the old rows stay in the adapter, but PAGE says 1. The next pull-up then asks for page 2 and appends it after page 3, which duplicates rows.

I first considered detecting failure inside hideProgress or showProgress, since both already end the animation. But nothing in these lines says whether hideProgress comes before or after showListData on success, or what its type argument means. Guessing there could roll PAGE back on a successful request. That would make showListData replace the list when it should append. A failure hook that subclasses call explicitly, named to pair with showListData, carries no such risk. It also changes nothing for subclasses that do not call it yet. That is why the task names showListError.

To restore PAGE correctly, the class has to remember what is actually on screen. I add a private shownPage, which showListData sets to PAGE every time rows reach the adapter. It starts at 0, meaning nothing has been shown.

showListError does three things in this order. First it calls closeRefresh, while PAGE still names the request that failed. That way the animation that is running is the one that ends: finishRefreshing for a failed pull-down, finishLoadmore for a failed page 2 or later. Second, if the adapter exists, it calls showEmptyIcon with whether adapter.getItemCount() is 0. getItemCount is available because the adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. showEmptyIcon only acts on PAGE == 1, which is why this also has to happen before PAGE moves. A failed first load leaves the icon up, a failed pull-down over existing rows keeps it hidden, and a failed later page does nothing to it. Third, it sets PAGE to the larger of shownPage and 1, so that PAGE never drops to 0 when nothing has been shown yet.

With the first example, page 1 is shown and a pull-up for page 2 fails. Before, PAGE stays 2 and the next pull-up asks for 3. After showListError, PAGE is 1 again and the next pull-up asks for 2. With the second example, pages 1 to 3 are shown and a pull-down fails. Before, PAGE is 1 and the next pull-up appends page 2 again. Now PAGE goes back to 3, and since pages is still 3 from the last successful response, the next pull-up ends with the no-data toast. A second pull-down tries the fresh first page again.

Since showListError runs closeRefresh before it restores PAGE, a hideProgress that follows may call the other finish method on the layout. For example, after a failed pull-down is restored to PAGE 3, it may call finishLoadmore. The animation has already ended at that point, so this is probably a no-op in TwinklingRefreshLayout, but it still has to be checked.

shownPage must not outlive the adapter it describes. setRecycleAdapterManager installs a fresh adapter from getAdapter, which starts without the old rows. So it also resets shownPage to 0. Otherwise a failure after swapping adapters would restore a page that the new adapter never received. findRefresh needs no reset, because on a fresh activity the field is already 0.

Third, showListData now toggles the empty icon on page 1. It shows the icon when the list is null or empty and hides it when rows arrived. Later pages are left alone, which matches the page-1 rule already inside showEmptyIcon. A subclass that already calls showEmptyIcon itself gets the same answer twice, which is harmless. The null check only guards the isEmpty test. The list still goes to setData or setMoreData exactly as before, so adapter behaviour does not change. An empty first page with pages = 0 then shows the icon, and a pull-up on it gives 1 >= 0 and the toast, as the old 2 > 0 did.

Some comments have to follow. The class header says pull-up advances PAGE unconditionally and says nothing of failure or of when the icon shows. The onloadMore comment describes PAGE staying at 4. The getList javadoc should tell subclasses to report failures. showEmptyIcon's own comment and the showProgress comment about closeRefresh choosing by PAGE stay true, so they remain as they are.

Tests should pin these cases down. With pages = 3 and PAGE = 3, a pull-up leaves PAGE at 3, calls finishLoadmore, and does not call getList. With pages = 1 and PAGE = 1, the call is finishLoadmore and not finishRefreshing. After showListData at pages 1 to 3, a pull-down followed by showListError leaves PAGE at 3. A load-more failure at page 2 returns PAGE to 1, and the next pull-up requests 2. A failure with nothing shown leaves PAGE at 1 with the icon visible. An empty first page shows the icon, and a non-empty refresh hides it. After setRecycleAdapterManager, a failure puts PAGE at 1.

@@ -1,9 +1,12 @@
 /*
  * Base for list screens that pair a TwinklingRefreshLayout with a RecyclerView and an empty-state
  * icon. findRefresh wires these views and installs the subclass's layout manager and adapter.
- * Pull-down sets PAGE back to 1 and pull-up advances PAGE; both then call getList, which
- * subclasses override to request that page. showListData replaces the adapter data on page 1 and
- * appends it otherwise. Progress callbacks also end the refresh or load-more animation.
+ * Pull-down sets PAGE back to 1 and pull-up advances PAGE while a next page exists; both then
+ * call getList, which subclasses override to request that page. showListData replaces the
+ * adapter data on page 1, showing the empty icon only when that page has no rows, and appends it
+ * otherwise. showListError, called by subclasses when a request fails, ends the animation and
+ * puts PAGE back to the last page shown. Progress callbacks also end the refresh or load-more
+ * animation.
  */
 package com.weltatro.zettakit.ui.base;
 
@@ -27,6 +30,11 @@
     protected TwinklingRefreshLayout refresh;
     private BaseRecyclerAdapter adapter;
     private ImageView nore_icon;
+    /**
+     * Last page whose rows reached the adapter through showListData, or 0 while none has.
+     * showListError puts PAGE back to it so PAGE again names what is on screen.
+     */
+    private int shownPage;
 
     /**
      * The activity layout must contain the refreshLayout, recycle and nore_icon ids. getAdapter
@@ -60,6 +68,8 @@
             recycle.setLayoutManager(getLayoutManager());
             adapter = (BaseRecyclerAdapter) getAdapter();
             recycle.setAdapter(adapter);
+            // The new adapter holds none of the pages shown so far.
+            shownPage = 0;
         }
     }
 
@@ -99,13 +109,17 @@
     }
 
     protected void onloadMore() {
-        // PAGE is increased before the check. With pages = 3 and PAGE = 3, PAGE becomes 4, which
-        // is more than 3, so the animation ends and the no-data toast shows while PAGE stays 4.
-        PAGE++;
-        if (PAGE > pages) {
-            closeRefresh();
+        // PAGE only moves on when a next page exists. With pages = 3 and PAGE = 3 the load-more
+        // animation ends and the no-data toast shows while PAGE stays 3, the last page shown.
+        // The animation is ended directly: closeRefresh would pick finishRefreshing when PAGE
+        // is still 1.
+        if (PAGE >= pages) {
+            if (refresh != null) {
+                refresh.finishLoadmore();
+            }
             ToastUtils.showNoData(activity);
         } else {
+            PAGE++;
             getList();
         }
     }
@@ -120,11 +134,30 @@
         // The total page count is read from the model's offset field, and onloadMore compares PAGE
         // against it.
         this.pages = body.getOffset();
+        shownPage = PAGE;
         if (PAGE == 1) {
             adapter.setData(list);
+            // A first page without rows shows the empty icon; one with rows hides it again.
+            showEmptyIcon(list == null || list.isEmpty());
         } else {
             adapter.setMoreData(list);
         }
+    }
+
+    /**
+     * Subclasses call this when the request for page PAGE fails. It ends the running animation,
+     * shows the empty icon when a failed first page leaves the list without rows, and puts PAGE
+     * back to the last page shown through showListData (1 when none was). The next pull-up then
+     * asks again for the page that failed, and a failed pull-down does not leave PAGE at 1 under
+     * a list that still holds later pages.
+     */
+    protected void showListError() {
+        // Both calls read PAGE, so they run while it still names the failed request.
+        closeRefresh();
+        if (adapter != null) {
+            showEmptyIcon(adapter.getItemCount() == 0);
+        }
+        PAGE = Math.max(shownPage, 1);
     }
 
 
@@ -152,7 +185,8 @@
     }
 
     /**
-     * No-op by default; subclasses override it to request page PAGE.
+     * No-op by default; subclasses override it to request page PAGE, pass the result to
+     * showListData, and call showListError when the request fails.
      */
     protected void getList() {
 
